The stock analysis summary carries a no-movement item count and two no-movement percentages (items and money) alongside the list of no-movement detail rows, but nothing ties them together. Whoever fills the object has to work out the count and both rates by hand, and any slip leaves the header figures disagreeing with the rows shown beneath them. The summary should be able to derive the count and both percentages from its own detail rows, on the percent scale the report already shows. Rounding and empty or missing totals should be handled predictably, and figures that are set directly should keep working.

Today the class is a plain bean. The no-movement figures are three separate BigDecimal fields, unsalableGoodsNum, unsalableGoodsNumRate and unsalableGoodsMoneyRate, each with a bare setter. The detail rows sit in unsalableList, which is a list of the same class. The file's own comments admit the gap. The header says no field is computed or checked. The comment on the count says that 3 of 20 items would be stored as 15 only if the caller happens to use that scale, and that the class neither computes nor enforces it. Nothing stops a summary from saying five no-movement items while its list holds three rows.

The report screen reads these values directly. It shows the count with a " 个" suffix, shows both rates through a two-decimal formatter followed by a percent sign, and then walks unsalableList to show the rows. So the header figures and the rows sit on the same screen. A mismatch between them is visible to the user and cannot be explained. The cause is simply that the figures and the rows are filled independently, and no single place in the program knows how one follows from the other.

I want the bean to offer one operation that sets all three figures from the rows it already holds. The count becomes the number of rows. The item rate becomes that count as a percent of the number of items the report covers. The money rate becomes the sum of the rows' endMoney as a percent of totalStockMoney. The bean already holds the money total, since totalStockMoney is shown at the top of the same report, so the money rate needs no extra input. The item total is not a field of this class, so the caller passes it in as a BigDecimal, in line with the other numeric fields.

I considered computing the figures lazily in the getters. That would silently change what getUnsalableGoodsNum and the two rate getters return to every existing caller. It would also override values the loading code sets today. I also considered adding a field for the total item count, but a new field changes the serialized form, and the class comment already warns that there is no explicit serialVersionUID. An explicit method that the caller invokes when it wants derived values leaves the setters and getters as they are. Values set by hand stay as given until that method is called.

The method name must not look like a bean property. Anything starting with get or is could be picked up as a new property by a getter-based mapper. So I name it computeUnsalableSummary. Its helpers for counting rows, summing money and forming a percent are private static. The two constants, ONE_HUNDRED and PERCENT_SCALE, are private static final, so field-based serializers ignore them too. A new public method still shifts the derived serialization id. The object probably only travels in memory, from the async task into its result and on to the activity, so I accept that. The existing comment about fields changing the id stays true and needs no change.

For rounding I take a scale of 2 with HALF_UP. The screen formats both rates to two decimals, so storing more precision gains nothing. HALF_UP is what a reader of a percentage expects. Division is done as part times 100, divided by the whole at that scale, so the multiplication happens before the rounding step.

Take 20 items and three no-movement rows with endMoney 120.50, 79.50 and null, and a totalStockMoney of 800. Today the three fields hold whatever the loading code wrote, possibly null. If the loader wrote 0.15 as a fraction, the screen would show 0.15 percent. After calling computeUnsalableSummary with 20, the count is 3. The item rate is 3 × 100 / 20 = 15.00. The money rate is (120.50 + 79.50) × 100 / 800 = 200.00 × 100 / 800 = 25.00. The null endMoney adds nothing to the sum, but the row still counts as an item, because an item with no recorded money is still a no-movement item.

Now take a case where the caller passes a total that does not make sense. With totalGoodsNum of 0, division is impossible. I set the rate to zero at scale 2, 0.00, rather than throwing, because "no items, no share" is a reasonable reading for a report. The same applies when the total is null or negative, and to totalStockMoney for the money rate. A missing unsalableList counts as no rows, giving a count of 0 and a money sum of 0. Null elements inside the list are skipped both in the count and in the sum, so the count and the money always describe the same rows.

I deliberately do not cap the rates at 100. If the caller passes a total smaller than the number of rows, say 2 against 3 rows, the item rate comes out as 150.00. Clamping would hide a data error behind a plausible number. The method's comment states this, so nobody expects a cap.

Besides the method itself, comments have to change to stay true. The file header can no longer say that no field is computed. It should say that fields start as null, that setters check nothing, and that the no-movement figures can be derived on request. The comment on unsalableGoodsNum should name the method, restate the 3-of-20-gives-15.00 example on the new scale, and say that hand-set values stay until it is called. On setUnsalableList I add a short note that replacing the list does not refresh the figures, which is the one trap an explicit method brings.

RoundingMode is a new import from java.math. Nothing else outside the standard library is needed. The existing fields, getters and setters keep their names and types. The activity's reads of the count and rates, its loops over getUnsalableList and getStockRateList, and its comparisons of getDynamicPinRatio against the pin-rate thresholds compile and behave exactly as before. The loading task still gets its object from the dao unchanged. Whether and where to call the new method is a later decision for the loading side. Until then, every value on screen stays the same.

The detail rows themselves are left alone. Each row also has the three no-movement fields, but there is no clear meaning for a per-row count or rate, so I do not set them. The method works only on the object it is called on and reads only endMoney from the rows.

A test should pin down several cases. First, the 20-item example gives 3, 15.00 and 25.00, with scale 2 on both rates. A null list gives 0, 0.00 and 0.00. A zero, null or negative total gives a 0.00 rate without an exception. A null row is neither counted nor summed. A value such as 1 of 3 rounds to 33.33, and 2 of 3 rounds to 66.67, which confirms the rates are rounded rather than truncated. Finally, calling the method, replacing the list and reading the figures again shows the old values until the method is called a second time.

@@ -1,13 +1,15 @@
 /*
  * A mutable bean for a stock analysis report. It holds stock money and quantity totals, ship days,
  * a ratio, counts and rates of items with no movement, and text fields for quantity, unit and
- * days. Two lists of this same class carry detail rows using the same fields. No field is computed
- * or checked, and each starts as null.
+ * days. Two lists of this same class carry detail rows using the same fields. Every field starts
+ * as null and no setter checks its value; the no-movement count and rates can be derived from the
+ * no-movement detail rows on request, and are otherwise stored as given.
  */
 package ue.core.report.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,6 +18,9 @@
  */
 public class BusinessAnalysisStockListVo implements Serializable {
 
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+    private static final int PERCENT_SCALE = 2;
+
     private BigDecimal totalStockMoney;
     private BigDecimal totalStockQty;
     private BigDecimal totalSellDays;//出货天数
@@ -40,9 +45,10 @@
     private String name;
     private BigDecimal endMoney;//库存金额
     /**
-     * The count and the two rate fields are set independently. If the caller uses the percent
-     * scale the comments name, 3 of 20 items would be stored as 15, but this class neither
-     * computes nor enforces that.
+     * The count and the two rate fields are set independently by their setters, and nothing keeps
+     * them in step with unsalableList. computeUnsalableSummary derives all three from those rows on
+     * the percent scale the comments name, so 3 of 20 items is stored as 15.00; values set by hand
+     * stay as given until it is called.
      */
     private BigDecimal unsalableGoodsNum;//不动销品项
     private BigDecimal unsalableGoodsNumRate;//不动销品项占比(%)
@@ -134,6 +140,10 @@
         return unsalableList;
     }
 
+    /**
+     * Replacing the rows does not refresh unsalableGoodsNum or the two rates; call
+     * computeUnsalableSummary again if they should follow the new rows.
+     */
     public void setUnsalableList(List<BusinessAnalysisStockListVo> unsalableList) {
         this.unsalableList = unsalableList;
     }
@@ -162,4 +172,56 @@
         this.luUnit = luUnit;
     }
 
+    /**
+     * Derives the no-movement summary from the detail rows in unsalableList, so the count and both
+     * percentages always describe the same rows. The count becomes the number of rows, the item
+     * rate becomes that count as a percent of totalGoodsNum, and the money rate becomes the sum of
+     * the rows' endMoney as a percent of totalStockMoney. Both rates are rounded half up to two
+     * decimal places, so 3 of 20 items gives 15.00. A missing list counts as no rows, null rows are
+     * skipped, rows without endMoney add nothing to the money, and a rate whose total is null, zero
+     * or negative is set to 0.00. Rates are not capped, so a total smaller than its part gives more
+     * than 100.
+     *
+     * @param totalGoodsNum number of items the report covers, the base of unsalableGoodsNumRate
+     */
+    public void computeUnsalableSummary(BigDecimal totalGoodsNum) {
+        BigDecimal count = BigDecimal.valueOf(countRows(unsalableList));
+        this.unsalableGoodsNum = count;
+        this.unsalableGoodsNumRate = percentOf(count, totalGoodsNum);
+        this.unsalableGoodsMoneyRate = percentOf(sumEndMoney(unsalableList), totalStockMoney);
+    }
+
+    private static int countRows(List<BusinessAnalysisStockListVo> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BusinessAnalysisStockListVo row : rows) {
+            if (row != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal sumEndMoney(List<BusinessAnalysisStockListVo> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (BusinessAnalysisStockListVo row : rows) {
+            if (row != null && row.getEndMoney() != null) {
+                sum = sum.add(row.getEndMoney());
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (whole == null || whole.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+        }
+        return part.multiply(ONE_HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
